Turning the Play Someone New setting on shows the new state before the save has finished. If the user taps again in that window, the turn-off flow opens over an unfinished save, and a late failure can leave the checkbox on after the user has turned the setting off. Make overlapping taps safe: a tap during the save should wait for the result, then open the turn-off flow if the save succeeded, or leave the setting off if it failed. The checkbox should also redraw as soon as the turn-off flow reports that the setting is disabled.

Today onCheckBoxClicked decides everything from checked. When it is true, the cell is redrawn and the navigator runs with this presenter as its listener. When it is false, the taxonomy helper is told, checked is inverted, the cell is redrawn and setNotifUseCase is started with onCheckedLoaded as its callback. The optimistic part is fine in itself. The trouble is that nothing records that the new value is still unconfirmed, so a second tap during the save sees checked as true and is treated like a tap on a settled setting.

The second half of the problem is in onCheckedLoaded. On failure it inverts whatever checked holds at that moment, not the value it held when the save began. That is only right if nobody has changed the field in between, and onPlaySomeoneNewDisable does exactly that when the turn-off flow completes.

Take a setting that starts at false and a save that will fail. The first tap makes checked true and starts the save. The second tap finds true and opens the turn-off flow. The user confirms, so onPlaySomeoneNewDisable sets checked to false. Then the failure arrives, !checked evaluates to true, and the cell is drawn as on. The enable failed and the user asked for off, yet the checkbox says on. With the new handling the first tap also marks the enable as pending. The second tap only sets disableRequested and redraws the cell, so the navigator is not started. When the failure arrives, checked becomes false and the waiting tap is discarded, because the setting is already where the user wanted it.

The same two taps with a save that succeeds end differently. At present the turn-off flow opens at once, while the enable may still be on its way, and whether the enable or the disable takes effect last probably depends on timing. With the new handling the success clears the pending mark and then calls startDisable, so the flow opens with checked at true and the enable already settled. The user still gets the flow they asked for, only slightly later.

The smallest repair would be to assign false on failure and leave the taps alone. That cures the wrong checkbox in the example, but still lets the two operations overlap. Ignoring taps during the save would avoid the overlap, but it throws away a clear request to turn the setting off. Remembering the request costs one more boolean and respects what the user did. I keep it sticky instead of toggling it on each tap: the cell stays on while waiting, so a third tap most likely means an impatient user who still wants it off.

Order matters in two spots. enablePending has to be set before setNotifUseCase.execute, in case the callback runs synchronously; otherwise the mark would be set after the result and never cleared. In onCheckedLoaded I copy disableRequested into a local and reset both fields before acting, so the flow starts from a settled state. The unboxing of success stays as it is, including the expectation that it is not null.

A turn-off flow opened earlier could in principle report back while a later enable is pending. Then onPlaySomeoneNewDisable sets checked to false and drops any waiting tap, since that tap wanted the same thing. A further tap before the result finds checked false, so assigning disableRequested from checked records nothing and that tap has no effect. I accept that in such a rare corner, as the alternative is a second enable racing the first. A failure arriving afterwards assigns false again and can no longer turn the checkbox on. In the same method I also redraw the cell, because at present it only changes the field, and the checkbox keeps its old look until something else redraws it.

One assumption needs checking: setNotifUseCase must call back for every outcome, errors included. If it stayed silent, enablePending would remain true and later taps would only be remembered. I also want to confirm that starting the navigator from the callback is harmless when the user has left the settings screen meanwhile; the use case is probably dropped with the screen, but that lies in other code. The constructor keeps its parameters, so the factory that creates the presenter and the privacy section that receives it are unaffected.

Tests should capture the callback handed to the use case and drive it by hand. Tapping twice from false must start one save and not touch the navigator; success must then run the navigator exactly once, while failure must leave checked false and never run it. A third tap before the result must change nothing. Single taps in either direction should behave as before, with discoverEnabled called once per enable, and onPlaySomeoneNewDisable must redraw the cell.

@@ -2,7 +2,8 @@
  * Drives the settings checkbox for Play Someone New notifications. Turning it on flips the local
  * state at once, records the change through the taxonomy helper and saves it with the set use
  * case, which calls back to undo the flip on failure. Turning it off is handed to the navigator,
- * with this presenter passed as its DiscoverListener.
+ * with this presenter passed as its DiscoverListener. A tap made while an enable is still being
+ * saved waits for the result, so that the two operations never overlap.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -19,6 +20,11 @@
     private SetPlaySomeoneNewNotifUseCase setNotifUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
     private PlaySomeoneNewSettingsNavigator navigator;
+
+    // True from the moment an enable is sent to be saved until its result arrives.
+    private boolean enablePending;
+    // True when the user tapped to turn the setting off while the enable was still pending.
+    private boolean disableRequested;
 
     @Inject
     public PlaySomeoneNewSettingsPresenter(GetPlaySomeoneNewNotifUseCase getNotifUseCase,
@@ -40,29 +46,50 @@
     @Override
     public void onCheckBoxClicked() {
         // checked still holds the value from before the click, so true means the user is
-        // unchecking. The flag is left unchanged here for the navigator flow.
-        if (checked) {
+        // unchecking.
+        if (enablePending) {
+            // Only remembered here; onCheckedLoaded acts on it. Further taps do not cancel it.
+            this.disableRequested = checked;
             this.updateCellSafe();
-            this.navigator.execute(this);
+        } else if (checked) {
+            startDisable();
         } else {
-            taxonomyHelper.discoverEnabled();
-            // This is an optimistic update: the cell shows the new state before the save finishes.
-            // For example, false becomes true at once and goes back to false only if
-            // onCheckedLoaded receives false.
-            this.checked = !this.checked;
-            this.updateCellSafe();
-            setNotifUseCase.execute(checked, this::onCheckedLoaded);
+            startEnable();
         }
     }
 
+    private void startDisable() {
+        // checked is left unchanged here; onPlaySomeoneNewDisable clears it if the user goes on.
+        this.updateCellSafe();
+        this.navigator.execute(this);
+    }
+
+    private void startEnable() {
+        taxonomyHelper.discoverEnabled();
+        // This is an optimistic update: the cell shows the new state before the save finishes.
+        // It goes back to false only if onCheckedLoaded receives false.
+        this.checked = true;
+        // Set before execute, in case the callback runs synchronously.
+        this.enablePending = true;
+        this.updateCellSafe();
+        setNotifUseCase.execute(checked, this::onCheckedLoaded);
+    }
+
     /**
-     * A failure flips checked back, so the checkbox returns to the state it had before the click.
+     * Settles a pending enable. A failure turns the checkbox off again, which also satisfies a
+     * waiting request to disable. After a success such a request starts the navigator flow.
      */
     private void onCheckedLoaded(Boolean success) {
+        boolean disableNow = disableRequested;
+        enablePending = false;
+        disableRequested = false;
+
         // success is unboxed here, so the callback must not pass null.
         if (!success) {
-            checked = !checked;
+            checked = false;
             updateCellSafe();
+        } else if (disableNow) {
+            startDisable();
         }
     }
 
@@ -73,8 +100,10 @@
 
     @Override
     public void onPlaySomeoneNewDisable() {
-        // Only changes the field, and does not call updateCellSafe.
+        // A tap still waiting for a save result asked for exactly this, so it is dropped.
+        this.disableRequested = false;
         this.checked = false;
+        this.updateCellSafe();
     }
 
     @Override
